A chart style always has exactly one scale, so a chart cannot keep separate visible ranges, for example a second y axis for series in other units, even though the style already reports a scale count and hands out ranges per scale. I want a style that can be built with several scales, each with its own range, and a way to set a scale's range or clear it back to the data's extent.

Today the ranges field is fixed at one row, initialised to `{new double[4]}`, and the no-argument constructor fills only `ranges[0]` with NaN. `getScaleCount()` therefore always returns 1, and `getVisibleRange(scale)` only works for scale 0. The API is already shaped for several scales: the class comment speaks of "the visible range of each scale", the range getter takes a scale index, and the zoom code writes through `getVisibleRange(scale)[0]`. The only thing missing is a way to create more than one scale. A second gap is that the only way to set a range is to write into the returned array by hand, and nothing puts a range back to "unset" (all NaN).

I will add a constructor that takes the number of scales. It allocates `new double[scaleCount][4]` and fills every row with NaN. The existing no-argument constructor delegates with 1, so `new ChartStyle()` behaves exactly as now: one scale with four NaN entries. I am choosing a constructor over a setter that resizes the array. The zoom code probably holds on to the row arrays it gets from `getVisibleRange`, and resizing later would leave it writing into orphaned arrays. Keeping `ranges` final and fixed after construction avoids that. A count below 1 makes no sense for a chart, so the constructor throws `IllegalArgumentException` and puts the bad value in the message, rather than producing a style whose scale 0 does not exist.

For setting and clearing I will add `setVisibleRange(scale, minX, maxX, minY, maxY)` and `resetVisibleRange(scale)`. Both write into the existing row instead of replacing it, for the same reason: anyone holding the array returned by `getVisibleRange` must keep seeing live values. That matches the getter's comment that it returns "the live" range. Taking four doubles instead of an array avoids questions about array length and aliasing. Reset fills the row with NaN, which is the documented meaning of "none is set".

Some examples. `new ChartStyle()` today gives a scale count of 1 and {NaN, NaN, NaN, NaN}, and it gives exactly that afterwards. `new ChartStyle(2)` does not compile today. Afterwards it gives a scale count of 2, and both rows are all NaN. On that style, `setVisibleRange(1, 0, 10, 5, 20)` makes `getVisibleRange(1)` return {0, 10, 5, 20} in the same array instance fetched before the call, while row 0 stays NaN. `resetVisibleRange(1)` then brings row 1 back to all NaN. `new ChartStyle(0)` throws. An out-of-range scale index in the new methods fails with `ArrayIndexOutOfBoundsException`, just as `getVisibleRange` already does, so behaviour stays consistent.

Callers that use the no-argument constructor and write through `getVisibleRange(scale)` keep working unchanged. A test should check four things: the default constructor still gives one all-NaN scale, a multi-scale style keeps its rows independent, set and reset preserve array identity, and a count of 0 or less is rejected. Whether the renderer draws every scale or only the first still has to be checked separately. That lies outside this class.

@@ -29,10 +29,24 @@
     private int marginsColor;
     private double gapRatio = 0.5;
     private double[] zoomLimits = new double[0];
-    private final double[][] ranges = {new double[4]};
+    private final double[][] ranges;
 
     public ChartStyle() {
-        Arrays.fill(ranges[0], Double.NaN);
+        this(1);
+    }
+
+    /**
+     * A chart with the given number of scales, each with its own visible range, e.g. a second
+     * y axis for series plotted in other units.
+     */
+    public ChartStyle(int scaleCount) {
+        if (scaleCount < 1) {
+            throw new IllegalArgumentException("scaleCount must be at least 1: " + scaleCount);
+        }
+        ranges = new double[scaleCount][4];
+        for (double[] range : ranges) {
+            Arrays.fill(range, Double.NaN);
+        }
     }
 
     public Orientation getOrientation() {
@@ -206,4 +220,23 @@
     public double[] getVisibleRange(int scale) {
         return ranges[scale];
     }
+
+    /**
+     * Sets the visible range of a scale in place, so arrays already returned by
+     * {@link #getVisibleRange(int)} see the new values.
+     */
+    public void setVisibleRange(int scale, double minX, double maxX, double minY, double maxY) {
+        double[] range = ranges[scale];
+        range[0] = minX;
+        range[1] = maxX;
+        range[2] = minY;
+        range[3] = maxY;
+    }
+
+    /**
+     * Clears the visible range of a scale, so the data's extent is shown there again.
+     */
+    public void resetVisibleRange(int scale) {
+        Arrays.fill(ranges[scale], Double.NaN);
+    }
 }
